Modules can be configured with a list of DDD area codes, and that list is parsed from the remote configuration and saved with the module. No availability check ever looks at it, though. Every isActive variant considers only the retire date, the status, and the profile, plan or group lists. A module meant for some area codes therefore shows up for users everywhere. We need a way to ask whether a module is active for a user's profile and area code. A module with no codes configured should stay available in every area by default, and callers should also be able to opt for strict matching.

The class already knows how to store DDD codes. flatDddCods joins the parsed list into the moduleDddCods column with a comma and a space and no change of case, and getDddCodsList splits that column back into a list on each call. The availability methods never consult it. The isActive family checks the retire date parsed as yyyy-MM-dd against the current date and accepts a status of active or deprecated in any case. Depending on the overload, it then requires the user segment in the profiles, the plan id in the plan list, or the group in the group list. DDD codes have no such overload, so the configured restriction has no effect on availability.

The natural model is the existing isActiveWithPlanIds pair. It parses the retire date, computes a membership flag from the list, and returns true only when the date is in the future, the status is acceptable, the profile matches and the flag holds. Anything that throws is logged through Timber and yields true. I'll follow that shape exactly for an area code check, with a two-argument form and a three-argument form that takes a flag for how an empty list behaves. That keeps the failure semantics identical to the neighbouring methods, which matters because callers treat all of them interchangeably.

I read the codes through getDddCodsList, not the private getDddCods. The private getter overwrites the dddCods field and leaves the list untouched when the column is empty. That means a module built in memory and never flattened could match on unflattened data, while a module loaded from the database would not. getDddCodsList depends only on the stored column, the same way isActive with a group reads getGroupsList. It also never throws and returns an empty list for a null or empty column, so the empty case is well defined.

The default differs from the plan overload on purpose. isActiveWithPlanIds delegates with matchEmptyPlanList false, so an empty plan list never matches. For area codes, an empty list most plausibly means the module has no regional restriction. Making the two-argument form treat it as "every area" avoids silently hiding every module that simply never configured DDD codes. A caller that wants the strict behaviour passes false explicitly.

Take a module with moduleProfile "POS", moduleDddCods "11, 21", a retire date in the future and status "active". Today the closest check, isActive("POS"), returns true for any user regardless of area. With the new check, isActiveWithDddCods("POS", "21") returns true and isActiveWithDddCods("POS", "31") returns false. If moduleDddCods is empty, isActiveWithDddCods("POS", "31") returns true through the default. The same call with the flag false returns false.

There are some edge cases. Codes are compared exactly as stored, because flatDddCods keeps their text. A caller passing "011" for a stored "11" does not match, and I'll state that in the flatDddCods comment so nobody has to guess. A null ddd matches only through the empty-list rule, since contains(null) on split strings is false. A null profiles list makes getProfiles return null, and the resulting exception yields true, just as in the other overloads. A malformed or null retireDate yields true for the same reason.

The class header names the lists the isActive family uses, so it has to mention DDD codes. The getDddCodsList comment should say that the new check reads through it, so a later change to that method is made knowingly. Nothing else changes. No column, stored format or existing method behaves differently, so every current caller, including the mapper that copies modules field by field, keeps working.

A test should pin down several things. It should cover a matching and a non-matching code for a listed profile, and a profile mismatch with a matching code. It should cover the empty-column case under both flag values, and a past retire date or a status such as "inactive" returning false despite a matching code. A null retireDate should still return true, to lock in the shared error behaviour.

@@ -4,8 +4,8 @@
  * methods must run before saving to join each list into a comma-space string column. After
  * loading, the private getters and the List methods split those columns back into lists. The
  * isActive family decides availability from the retire date, the status and, depending on the
- * overload, the profile, plan id or group lists. Properties are kept as a list and looked up
- * through a map built on each call.
+ * overload, the profile, plan id, DDD code or group lists. Properties are kept as a list and
+ * looked up through a map built on each call.
  */
 package com.lanlevio.module.data.model.config;
 
@@ -427,6 +427,48 @@
 	}
 
 	/**
+	 * Delegates with matchEmptyDddList true, so a module without DDD codes is open to every area.
+	 */
+	public boolean isActiveWithDddCods(String userSegment, String ddd) {
+
+		return isActiveWithDddCods(userSegment, ddd, true);
+	}
+
+	/**
+	 * Adds an area check to the profile rule: with DDD codes [11, 21], ddd 21 passes, and with an
+	 * empty list any ddd passes only when matchEmptyDddList is true. Codes are read through
+	 * getDddCodsList and compared exactly as stored. Exceptions also yield true here.
+	 */
+	public boolean isActiveWithDddCods(String userSegment, String ddd, boolean matchEmptyDddList) {
+
+		boolean result = true;
+
+		try {
+
+			DateTime retireData = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(retireDate);
+
+			List<String> dddCodsList = getDddCodsList();
+
+			boolean ddds = (matchEmptyDddList && dddCodsList.isEmpty()) || dddCodsList.contains(ddd);
+
+			if (retireData.toDate().after(new Date())) {
+				if ("active".equalsIgnoreCase(status) || "deprecated".equalsIgnoreCase(status)) {
+					if (getProfiles().contains(userSegment) && ddds) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Checks only the retire date and the status, ignoring profiles; a parse failure or a null
 	 * retireDate yields true.
 	 */
@@ -456,7 +498,8 @@
 	/**
 	 * Read-only counterpart of getDddCods: splits the column on each call without touching the
 	 * list field. Example: 11, 21 gives [11, 21], and a null or empty column gives a new empty
-	 * list. The split result is fixed-size, so callers cannot add to it.
+	 * list. The split result is fixed-size, so callers cannot add to it. isActiveWithDddCods reads
+	 * the codes through this method.
 	 */
 	public List<String> getDddCodsList(){
 		if (moduleDddCods != null && !moduleDddCods.isEmpty()) {
@@ -551,7 +594,8 @@
 	}
 
 	/**
-	 * Same joining with no change of case, so DDD codes keep their text.
+	 * Same joining with no change of case, so DDD codes keep their text and isActiveWithDddCods
+	 * needs a ddd written exactly as configured, such as 11 rather than 011.
 	 */
 	public void flatDddCods(){
 		if (dddCods != null) {
